When the course step grid opens it always starts at the first row, even if the caller is already on a step further down a long course. The user then has to scroll to find where they were. The caller should be able to pass its current step under the optional "selectpotion" extra, the same key the chosen step comes back under. The grid should then open with that step in view. Callers that pass nothing should see no change.

Today getIntentValue reads only two extras: "material", which becomes courseDetailEntity, and the optional "big_path". setRecycleView builds the CouseStepAdapter from those two values and attaches a three-column GridLayoutManager. Nothing ever moves the scroll position, so the grid always opens on its first row. The item click listener already returns the tapped position under "selectpotion" with RESULT_OK. The opening screen therefore knows which step is current, but it has no way to tell the grid.

I want to accept that position under the same "selectpotion" key. That way a caller can pass back the value it last received without learning a second name. The value goes into a new int field that defaults to -1 and is read with getIntExtra("selectpotion", -1), next to the "big_path" read. The read only happens when "material" is present, which matches how the other fields are handled. Once the layout manager is set at the end of setRecycleView, a small helper calls recyclerView.scrollToPosition for that position. The call has to come after setLayoutManager, because RecyclerView forwards scrollToPosition to its layout manager. I am not using anything on CouseStepAdapter beyond what RecyclerView.Adapter already provides. Highlighting the current cell would need a change to the adapter, and this task does not need that.

The helper only scrolls when the position is at least 0 and below adapter.getItemCount(). The -1 default falls outside that range, and so does any value that is too large for this course. In both cases the grid stays at the top, exactly as it does now. I am assuming the adapter has one item per step, so that a step position and an adapter position match. That is probably true, because the click listener's position is what gets returned as the step, but it is worth checking in the adapter. CourseHomepageActivity starts this screen today without the extra. Until it is changed to pass one, nothing changes for it, and the result it gets back is untouched. Two comments become incomplete once a third field exists: the one in getIntentValue that says "neither field is set", and the one in setupView that says setRecycleView needs only courseDetailEntity and path. Both need rewording.

Some examples. Suppose a course has 12 steps and the caller passes 7. Today the grid opens on its first row, which holds positions 0, 1 and 2. With the new lines it scrolls until position 7 is visible, which is the third row (positions 6 to 8). If the caller passes 20 for the same course, 20 is not below 12, so nothing scrolls and the view matches today's. If the extra is missing, the field stays -1 and the behaviour is also unchanged.

A test should open the screen with a "material" extra and "selectpotion" set to a step far enough down to be off screen, then check that the corresponding item is laid out. It should also check that a missing extra, a negative value, and a value at or past the item count all leave the first row showing. Finally, it should confirm that tapping a step still finishes with RESULT_OK and that step's position.

@@ -45,18 +45,25 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private ImageView course_blur_back;
+    /**
+     * Step the caller is currently on, read from the optional "selectpotion" extra, the same key
+     * the chosen step is returned under. -1 when the caller does not pass one.
+     */
+    private int selectPosition = -1;
 
     public void setContent() {
         setContentView(R.layout.course_step);
     }
 
     public boolean getIntentValue() {
-        // Without a "material" extra the method reports failure and neither field is set;
-        // "big_path" is optional and may be null.
+        // Without a "material" extra the method reports failure and none of the fields is set;
+        // "big_path" is optional and may be null, "selectpotion" is optional and defaults to -1.
         if (getIntent().getSerializableExtra("material") != null) {
             courseDetailEntity = (CourseDetailEntity) getIntent()
                     .getSerializableExtra("material");
             path = getIntent().getStringExtra("big_path");
+            // Lets the grid open on the step the caller is showing.
+            selectPosition = getIntent().getIntExtra("selectpotion", -1);
             return true;
 
         }
@@ -65,7 +72,7 @@
 
     public void setupView() {
         courseLayout = getRelativeLayout(R.id.course_step_layout);
-        // Needs only courseDetailEntity and path, both set in getIntentValue.
+        // Needs only courseDetailEntity, path and selectPosition, all set in getIntentValue.
         setRecycleView();
         big_back = (ImageView) findViewById(R.id.course_big_back);
         course_blur_back = (ImageView) findViewById(R.id.course_blur_back);
@@ -95,7 +102,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Must follow setLayoutManager: the scroll is carried out by the layout manager.
+        scrollToSelected();
 
+    }
+
+    private void scrollToSelected() {
+        // Positions outside the adapter, including the -1 default, leave the grid at the top.
+        if (selectPosition < 0 || selectPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectPosition);
     }
 
     public void setModel() {
